In ProductFilterViewModel, the fetchFilters error handler writes the same two state updates twice, in a different order per error type, and updateSort copies its state twice. State each update once, always setting filterState before countState on error, so the cases cannot drift apart. The resulting state values must not change.

The error handler of fetchFilters branches on whether the throwable is a Failure, and both branches do nearly the same thing: they put filterState and countState into ERROR. The only intended difference is whether an error is attached. The branches also disagree on order, because the Failure branch sets filterState first and the other sets countState first. Nothing in the handler explains that difference, and any later change to error handling has to be made in both branches. In updateSort, the first copy() has no arguments, and its result is only used to make a second copy with the new sort.

I compute the optional error once with a safe cast to Failure and write each state once. For countState I can pass the nullable failure directly, provided that the error parameter of Data defaults to null, which is probably so but should be checked. For filterState a plain null would be wrong: copy(state = DataState.ERROR) keeps whatever error the state already holds. I therefore fall back to the current error. The present comment says that no error is attached, which is not quite true for filterState, so I correct it.

Suppose filterState holds an earlier Failure A and an IOException arrives. Today countState becomes ERROR without an error, and filterState becomes ERROR still carrying A. With the safe cast, failure is null, so countState again has no error and the fallback keeps A. If a new Failure B arrives instead, both states carry B before and after. The one visible difference is that, for a throwable that is not a Failure, observers of filterState are now notified before those of countState, as already happens for a Failure.

The fragment calls updateSort with ProductSort.POPULAR and with an item's sort. Both calls still replace only the sort, and null data stays null. A test should pin down the IOException case with and without an earlier error in filterState, the Failure case, and the notification order.

@@ -62,15 +62,14 @@
                     )
                     countState.value = Data(DataState.SUCCESS, it.productCount)
                 }, {
-                    // A Failure is passed on as the error; any other throwable only sets the ERROR
-                    // state, with no error attached.
-                    if (it is Failure) {
-                        filterState.value = filterState.value?.copy(state = DataState.ERROR, error = it)
-                        countState.value = Data(DataState.ERROR, error = it)
-                    } else {
-                        countState.value = Data(DataState.ERROR)
-                        filterState.value = filterState.value?.copy(state = DataState.ERROR)
-                    }
+                    // A Failure is passed on as the error. Any other throwable only sets the ERROR
+                    // state: countState gets no error, and filterState keeps the one it had.
+                    val failure = it as? Failure
+                    filterState.value = filterState.value?.copy(
+                        state = DataState.ERROR,
+                        error = failure ?: filterState.value?.error
+                    )
+                    countState.value = Data(DataState.ERROR, error = failure)
                 })
         )
     }
@@ -84,7 +83,7 @@
      * null, it stays null.
      */
     fun updateSort(sort: ProductSort) {
-        filterState.value?.copy()?.let { data ->
+        filterState.value?.let { data ->
             filterState.value = data.copy(data = data.data?.copy(sort = sort))
         }
     }
